The service tests check what a successful query stores, but hardly check what a failed one leaves behind. Offline, only the 404 statuses are checked, not whether the myevent table, the login token or the push user stayed as they were. The offline main screen is not checked for skipping push registration before the retry. Nothing covers the generic welcome with a token the server does not know. A service that half-stores a failed reply would pass today. The tests should pin down that failed queries leave stored state unchanged.

The test class drives the service through a small `run` helper and reads results from three places: the kept broadcast statuses, the user preferences and the myevent table. Success is covered well. The generic welcome shows the name and user id it stores. The attendance login shows the token, name, id, push user and two myevent rows. The failure paths are covered much more thinly.

In the offline test, each of the nine types is run with "att-ana" and only `Host.statuses("q" + type)` is compared with a single 404. A service that still wrote a half-parsed reply would pass. So would one that cleared the myevent rows stored by the earlier online type 2 run, or one that set the user token. The same holds for the offline main screen. Only the language check is shown to be missing. Yet the last assertion, `prefs.isPushRegister().get()` being true, is only meaningful if push registration did not already happen while offline. Without a check before the connectivity broadcast, the test cannot tell a retry apart from a first attempt that simply worked.

The attendance test has the same gap on its failing half. After "att-nobody" it checks the 404 and that no user token exists. It does not check that no name or push user was stored. There is also no failing case at all for the generic welcome (type 4). Its only test uses "tok-ben", which succeeds.

I want a way to count myevent rows from more than one test. The attendance test already does this inline with a cursor over the "code" column ordered by "code", then reads `getCount()` and closes it. I'll move that into a private `rows()` helper next to `own()` and `pushUser()`, keeping the same projection and ordering. The attendance test then checks `assertEquals(2, rows())`, which is the same check it made through the cursor. Its comment stays true and moves with it. A helper makes sense here because the offline test needs the same count twice.

In the offline test I'll record `rows()` right after the online type 2 run and `own()`. After the nine offline runs I'll compare it with the count again. I'll also check that `prefs.userToken()` does not exist and that `pushUser()` is null. The token is only stored by a successful type 9 login. The push user is probably only written by the login and by the registration that the splash and main screens start, and `run(2, null)` is neither. After the offline main screen settles, I'll add `assertFalse(prefs.isPushRegister().get())` next to the existing language check. That makes the final `assertTrue` after the broadcast a real before-and-after comparison. I compare row counts rather than reading every row back because the count is what the file already uses as its measure of stored events. A failed query that adds or deletes a row will change it.

For the attendance test, after the "att-nobody" 404 I'll add checks that `fullName` does not exist and that `pushUser()` is null. I won't assert a row count of zero there. The successful login ends with two rows, and I can't be sure from these lines that none of them existed before the login. A zero check could rest on an assumption instead of on what the code shows.

The new test runs type 4 with "tok-nobody". It expects `Host.statuses("q4")` to be exactly one 404, with `fullName` and `userId` absent and no push user. The 404 follows the pattern the stub already shows for type 9 with an unknown attendance token. It is probably the same lookup failure for a generic token. It needs `assertNull`, so that static import is added beside the others. `pushUser()` returns a nullable string from shared preferences, and `assertNull` says that most directly.

Take the offline test as an example. Today, if type 5 wrote a row while offline, `rows()` would go from, say, its stored value n to n+1, and the test would still pass because it only compares `[404]`. With the new lines, `assertEquals(stored, rows())` fails with expected n and actual n+1. For the generic welcome with "tok-nobody", nothing is checked today. With the new test, the statuses must equal `[404]`, and `prefs.fullName().exists()` must be false. A service that stored an empty name on failure would be caught.

None of this changes the helpers that other tests rely on. `run`, `own` and `pushUser` keep their behaviour, and every existing assertion stays in place with the same expected values. The only existing check that changes form is the attendance row count. It reads the same query through `rows()` and still expects 2. The order of listening, running and settling in each test is unchanged, so the kept replies for "q9" still begin with the earlier 404 as the comment there says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         return event;
     }
 
+    private int rows() {
+        Cursor cursor = app.getContentResolver().query(Provider.MYEVENT_CONTENT_URI, new String[] {"code"}, null, null, "code");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private String pushUser() {
         return app.getSharedPreferences("sendtopush", Context.MODE_PRIVATE).getString("user_id", null);
     }
@@ -108,6 +116,7 @@
         // next.
         run(2, null);
         MyEvent own = own();
+        int stored = rows();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -117,11 +126,19 @@
             // While offline, each of the nine types answers exactly once, with status 404.
             assertEquals(Arrays.asList(404), Host.statuses("q" + type));
         }
+        // Failed queries leave what was stored before untouched: no myevent rows appear or vanish,
+        // and no login token or push user is kept.
+        assertEquals(stored, rows());
+        assertFalse(prefs.userToken().exists());
+        assertNull(pushUser());
         Host.listen("broadcast_language_validation");
         Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(app).myEvent(own).get()).setup();
         Host.settle();
         assertEquals(Arrays.asList(404), Host.statuses("broadcast_language_validation"));
         assertFalse(prefs.languageValidation().exists());
+        // Push registration has not happened offline either, so the check after the broadcast
+        // below shows a real retry.
+        assertFalse(prefs.isPushRegister().get());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restoring the network is not enough on its own; the connectivity broadcast is what makes
@@ -138,6 +155,8 @@
         run(9, "att-nobody");
         assertEquals(Arrays.asList(404), Host.statuses("q9"));
         assertFalse(prefs.userToken().exists());
+        assertFalse(prefs.fullName().exists());
+        assertNull(pushUser());
 
         run(9, "att-ana");
         // The 404 from the att-nobody run is still among the kept replies, which is why this list
@@ -147,10 +166,20 @@
         assertEquals("Ana Ortega", prefs.fullName().get());
         assertEquals(1201, (int) prefs.userId().get());
         assertEquals("1201", pushUser());
-        Cursor cursor = app.getContentResolver().query(Provider.MYEVENT_CONTENT_URI, new String[] {"code"}, null, null, "code");
         // Two myevent rows after the login show that the attendee's events were stored as well.
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void genericWelcomeWithAnUnknownTokenStoresNobody() {
+        Host.listen("q4");
+        run(4, "tok-nobody");
+        // Like the attendance login, the generic welcome answers 404 for a token the server does
+        // not know, and nothing about a user is stored.
+        assertEquals(Arrays.asList(404), Host.statuses("q4"));
+        assertFalse(prefs.fullName().exists());
+        assertFalse(prefs.userId().exists());
+        assertNull(pushUser());
     }
 
     @Test
